Comparing two date-time values does more work than the answer needs: each comparison takes an extra call and then re-examines that call's result. This can run once per pair of values, so it should be cheaper, with exactly the same results for every pair of operands.

When both operands are DateTimeValue, compare reads the ticks of each, hands the two numbers to DateTimeValue.compare, stores the answer in d, and then tests the sign of d up to twice to turn it into -1, 0 or 1. The ordering is therefore decided once inside the call and again here. A comparison like this probably sits inside loops over many values, so the repeated work is paid per pair, and the equal case is the worst because it falls through both sign tests.

The two tick counts already hold everything the answer needs. I read each into a local long and derive the result from them directly, so there is no intermediate sign to normalise. I prefer this to subtracting the ticks, which could overflow for distant values. I also prefer it to Long.compare, whose documentation promises only a sign, while this method must give exactly -1, 0 or 1 because 2 has its own meaning. The instanceof test has to stay, since it is what separates comparable pairs from everything else.

With ticks 100 and 250, the present lines get a negative d and return -1; the new lines see 100 < 250 and return -1 at once. With 250 and 250, the present lines get 0, fail both sign tests and return 0; the new lines find the values not less but equal and return 0. A string against a date-time value never enters the branch and still gives 2, as does a null on either side.

This rests on getTicks returning a long, or something that converts to one, and on DateTimeValue.compare ordering ticks as plain signed numbers. Both are very probably so, but should be checked before merging. A test should pin down earlier, later and equal pairs, two distinct instances with the same ticks, a pair at the far ends of the range, and the result 2 for mixed and null operands.

@@ -69,18 +69,15 @@
 		// Only two bare DateTimeValue operands compare by ticks. Wrapped values, nulls and mixed
 		// types give 2.
 		if (x instanceof DateTimeValue && y instanceof DateTimeValue) {
-			int d = DateTimeValue.compare(((DateTimeValue) x).getTicks(),
-					((DateTimeValue) y).getTicks());
-			// Any sign from the tick comparison is reduced to exactly -1, 0 or 1.
-			if (d < 0) {
+			long xTicks = ((DateTimeValue) x).getTicks();
+			long yTicks = ((DateTimeValue) y).getTicks();
+			// The ticks are ordered right here, without a further call. The result must be exactly
+			// -1, 0 or 1, and a subtraction could overflow.
+			if (xTicks < yTicks) {
 				return -1;
 			}
 
-			if (d > 0) {
-				return 1;
-			}
-
-			return 0;
+			return xTicks == yTicks ? 0 : 1;
 		}
 
 		return 2;
